The start-up tests leave gaps. The tap test taps once before the grant and once after, so nobody checks that repeated taps without permissions never open a screen, or that a quick second tap after the grant does not open the movie twice. The first-launch test checks that the game page appears, not that it comes after the movie, and it stops at the second launch. Nothing checks a hand-driven splash once the movie has been seen. These cases should be pinned down so start-up regressions show up in the tests.

There are two tests today. The first launches the app twice through AppStart.launch and reads what each launch printed. It checks that "screen SplashActivity" comes before "screen MovieActivity" on the first launch and that the boot heading appears. It checks that the second launch has no movie screen but does have the heading. The second test builds a SplashActivity by hand. It taps it once and sees a component-less intent, the permission request, and nothing else. Then it grants, taps again, expects MovieActivity, runs the clock 4000 ms and expects nothing more to be started.

The order check on the first launch stops halfway. It puts the splash before the movie, but the game page only has to appear somewhere in the output. Take a made-up log where the boot heading stands at index 22 and "screen MovieActivity" at 40. That is a start-up that loaded the game and then played the movie over it. Today both assertions pass. I want a second comparison, the movie's index below the heading's, and with 40 and 22 that fails. If the movie is missing, its index is -1 and this new comparison would pass wrongly. But the existing splash-before-movie assertion runs first and already fails in that case, so the pair together is sound. I say so in a comment beside it.

The "next launch goes straight to it" half looks at exactly one later launch. The stored flag that says the movie was seen could be a one-shot that the second launch clears, and the third launch would then play the movie again. I want the second and third launches checked the same way: no movie screen, heading present. I use a small loop instead of copying the block. The messages now carry the printed output, like the first-launch assertions do, so a failure shows the screens it went through.

Each launch repeats the same three lines: a ByteArrayOutputStream, the instanceof MainWebviewActivity check on AppStart.launch, and toString. A private launch() helper that keeps the instanceof assertion and returns the text turns those into one line per launch. It also leaves room for the new cases. The PrintStream writes straight into the byte stream, and the current code already reads it with toString without flushing, so the helper does the same.

The tap test has the same kind of repetition: the ACTION_UP MotionEvent.obtain call appears verbatim before and after the grant. A tap(splash) helper removes it and makes the extra taps cheap to write.

Before the grant, the test taps only once. A splash that counts taps, or that gives up and moves on after the second refused tap, would pass. I keep both existing assertions after the first tap as they are. Then I tap twice more and drain every started intent, asserting that each has no component. The splash may well ask for permissions again, and that is allowed. Opening a screen is not. The loop accepts zero re-requests as well as several, because the number of permission dialogs is not what I'm pinning down. Using Intent as a local type needs the android.content.Intent import.

After the grant, the test expects MovieActivity from one tap and then runs the animation. The test's name promises "opens one screen", but a second tap right after the first is never tried. A double tap on a real device is exactly where a guard flag is easy to forget. So after the MovieActivity assertion I tap again and assert that nothing was started. The later run(4000) check stays as it is, and its comment about "no second activity" still holds.

What I can't cover with AppStart.launch alone is the hand-driven splash after a launch that has already played the movie. A new test launches once through the helper, then builds a fresh SplashActivity. It taps once and drains the permission intent, then grants and taps again. The tap should start MainWebviewActivity rather than MovieActivity. This follows from the first test, where a second launch reaches the game page without "screen MovieActivity". So the decision to skip the movie probably sits in the splash's tap handling. That still has to be confirmed against SplashActivity. The new test then taps once more and runs the 4000 ms animation, and nothing further may be started, which mirrors the one-screen rule of the movie path.

I have to keep a few things fixed. The external-storage check stays at the end of the first test, after all the launches, so it now also covers the third launch. The @Before and @After methods stay untouched, so each test still gets a fresh server and AppStart.close runs after the new test too. No existing assertion is dropped or loosened: the tap-test assertions keep their order, and the launch checks gain messages and a third round. The header comment describes two tests and only a second launch, so I update it to name the later launches and the new splash test.

Together, the sharpened tests should fail if the game loads before the movie, if the second or third launch shows the movie, if taps without permissions open a screen, or if a double tap opens two. The new test should also fail if a splash tapped after the movie has been seen opens anything but the game. None of this changes the app. Only the test class gains two private static helpers, and nothing outside it can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start-up, using AppStart to launch the app and follow its
- * activities against the game server. One test checks the order of screens on the first and second
- * launch, and that nothing is written to external storage. The other drives SplashActivity by
- * hand: a tap must start MovieActivity only after the permissions are granted, and only once.
+ * activities against the game server. One test checks the order of screens on the first and later
+ * launches, and that nothing is written to external storage. The others drive SplashActivity by
+ * hand: a tap must start MovieActivity only after the permissions are granted, and only once, and
+ * once the movie has been seen a tap must open the game instead.
  */
 package jp.ne.d2c.venusr;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.view.MotionEvent;
 
@@ -51,19 +53,20 @@
 
     @Test
     public void firstLaunchPlaysTheMovieThenTheGameLoadsAndTheNextLaunchGoesStraightToIt() throws Exception {
-        ByteArrayOutputStream first = new ByteArrayOutputStream();
-        assertTrue(AppStart.launch(new PrintStream(first)) instanceof MainWebviewActivity);
-        String screens = first.toString();
+        String screens = launch();
         // If MovieActivity was never shown, its indexOf is -1, and the splash's index, 0 or more,
         // cannot be below it, so the assertion fails.
         assertTrue(screens, screens.indexOf("screen SplashActivity") < screens.indexOf("screen MovieActivity"));
         assertTrue(screens, screens.contains("<h1 id=\"page\">boot</h1>"));
+        // The game page loads only after the movie. A missing movie already failed above.
+        assertTrue(screens, screens.indexOf("screen MovieActivity") < screens.indexOf("<h1 id=\"page\">boot</h1>"));
 
-        ByteArrayOutputStream second = new ByteArrayOutputStream();
-        assertTrue(AppStart.launch(new PrintStream(second)) instanceof MainWebviewActivity);
-        // A second launch must skip the movie and go straight to the game page.
-        assertFalse(second.toString().contains("screen MovieActivity"));
-        assertTrue(second.toString().contains("<h1 id=\"page\">boot</h1>"));
+        // A second launch, and every one after it, must skip the movie and go straight to the game page.
+        for (int n = 2; n <= 3; n++) {
+            String later = launch();
+            assertFalse(later, later.contains("screen MovieActivity"));
+            assertTrue(later, later.contains("<h1 id=\"page\">boot</h1>"));
+        }
         // the ids and keys the app keeps lie in its own files, not in shared storage
         String[] shared = Environment.getExternalStorageDirectory().list();
         // list returns null when the directory does not exist. Both null and an empty array pass.
@@ -73,17 +76,55 @@
     @Test
     public void aTapOnTheSplashGoesOnOnlyOnceThePermissionsAreGrantedAndOpensOneScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tap(splash);
         // The first tap, before the permissions are granted, only starts the permission request,
         // an intent without a component. Nothing else is started.
         assertNull(shadowOf(splash).getNextStartedActivity().getComponent()); // the permission dialog
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Further taps while the permissions are still missing may ask for them again, but must
+        // never open a screen.
+        tap(splash);
+        tap(splash);
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            assertNull(started.toString(), started.getComponent());
+        }
         AppStart.grant(splash);
-        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tap(splash);
         // After the grant, the same tap must start MovieActivity.
         assertEquals(MovieActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A second tap right after it must not open MovieActivity, or anything else, a second time.
+        tap(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         AppStart.run(4000); // the logo's animation ends
         // Once the logo animation has run for 4 s, no second activity may have been started.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void onceTheMovieHasBeenSeenATapOnTheSplashOpensTheGameInsteadAndOnlyOnce() throws Exception {
+        launch(); // plays the movie once
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        tap(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity().getComponent()); // the permission dialog
+        AppStart.grant(splash);
+        tap(splash);
+        // The movie has been seen, so the tap must open the game page, not the movie.
+        assertEquals(MainWebviewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        tap(splash);
+        AppStart.run(4000); // the logo's animation ends
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Launches the app once through AppStart and returns the screens it went through. */
+    private static String launch() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(AppStart.launch(new PrintStream(out)) instanceof MainWebviewActivity);
+        return out.toString();
+    }
+
+    /** Lifts a finger off the splash, the tap that lets it go on. */
+    private static void tap(SplashActivity splash) {
+        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
 }
